When the banner list is replaced (its entries cleared and refilled) and the pager is told its data changed, pages that are already on screen are kept as they are. They go on showing the old entry's image, and tapping them reports the old entry. A page whose position no longer exists can even linger. Replacing the list should rebuild every attached page whose entry changed or moved, and leave the pages whose entry is unchanged alone. A late image load should only ever paint a page that still shows the entry it was loaded for.

The adapter builds each page in instantiateItem. That page is an ImageView whose background comes from the entry's default image or a loaded bitmap, and whose click handler captures the entry in a final local. The page is tagged with its position. Nothing in the adapter says how a page should react when the list itself changes. PagerAdapter's default getItemPosition reports every existing page as unchanged, so a data-set change leaves all attached pages in place. As far as I know, BannerView swaps data by calling items.clear and items.addAll on this adapter, and it probably notifies the pager afterwards. Either way, the attached pages survive that swap untouched.

Here is a concrete case. items holds [A, B, C], and the pages for positions 0 and 1 are attached. The list is replaced by [D, B]. Today, after the change notification, page 0 still carries tag 0 and A's image, and a tap on it calls onResult(A), even though items.get(0) is now D. If the page for position 2 was attached, it keeps tag 2 while getCount now returns 2. That stale tag is exactly what onBitmapLoaded relies on, and the class comment already warns that tags and list indices must stay aligned.

The fix is for each page to remember which entry it was built for. getItemPosition can then compare that entry with the entry now at the page's tagged position. The tag alone is not enough, because after a replacement position 0 still exists; only the entry behind it changed. I keep a map from page view to the bound BannerEntity. instantiateItem adds to it and destroyItem removes from it, so the map only ever holds pages the pager currently owns. View does not override equals, so a HashMap keyed on views compares by identity, which is what I want.

The new getItemPosition returns POSITION_UNCHANGED only when three things hold: the page's tag is an Integer, the page is in the map, and that index is below items.size() with items.get(index) being the very same object as the bound entry. In every other case it returns POSITION_NONE, and the pager then destroys the page and asks for a fresh one built from the current list. In the example, page 0 (tag 0, bound A, current D) gets POSITION_NONE and is rebuilt with D's image, D's handler and tag 0. Page 1 (bound B, current B) stays. Page 2 (tag 2, size 2) gets POSITION_NONE and is dropped.

I could report the entry's new index when an entry merely moves, which would spare a rebuild. But the page's tag would then still describe the old index, and the tag would have to be rewritten in place. Rebuilding moved pages through POSITION_NONE keeps the rule simple: a page's tag is always the index it was instantiated for. Banner lists are short, and rebuilding an ImageView is cheap.

I compare entries by identity rather than equals. I do not know that BannerEntity defines equals, and a freshly fetched list made of new objects then simply rebuilds every page. That is the safe outcome. Null entries are legal and produce a bare page. containsKey distinguishes "bound to null" from "not tracked", and null == null keeps a null page stable when the new list still has null at that index.

onBitmapLoaded finds the first entry with the URL and then looks up the attached page tagged with that index. Between the list being refilled and the pager processing the change, that page may still show the old entry. Painting the new entry's bitmap onto it would mix old and new content. I add one check: the found view's bound entry must be the same object as items.get(position). Otherwise nothing is set, the same as when no page is attached. When the stale page is rebuilt, instantiateItem asks ImageLoader again, and it will presumably return the cached bitmap then. The first-match-only behaviour and its comment stay as they are, since that is a separate matter.

Callers keep working unchanged. items stays a public mutable list, and clear and addAll behave as before. getCount, isViewFromObject and the page construction are untouched apart from the bookkeeping line. The only visible difference comes after a change notification: pages whose entry changed or moved are now rebuilt instead of left stale. I update the items comment and the class header so they describe this, and so they say the pager must be notified after the list changes for it to take effect.

A test should fill the adapter with [A, B, C] and instantiate positions 0 to 2 into a container. After replacing the list with [D, B], getItemPosition should give POSITION_NONE for pages 0 and 2 and POSITION_UNCHANGED for page 1. A null entry kept at the same index should stay unchanged. After destroyItem, the view should no longer count as tracked and should yield POSITION_NONE. Finally, onBitmapLoaded with D's URL should leave the old page 0 background alone while that page is still bound to A.

@@ -4,6 +4,8 @@
  * ImageLoader.get returns one for a sized key built with this adapter as the callback. When
  * onBitmapLoaded later receives a bitmap, the adapter finds the entry with that URL and updates
  * the attached page carrying that index as its tag, so tags and list indices must stay aligned.
+ * Each attached page remembers the entry it was built for; after items changes and the pager is
+ * notified, pages whose entry changed or moved are rebuilt so their tags match the list again.
  */
 package unnamed;
 
@@ -18,14 +20,22 @@
 import com.soldabex.safe.component.banner.BannerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BannerPagerAdapter extends PagerAdapter implements BitmapCallback {
     /**
      * List order defines page positions, both for getCount and for the tag lookup in
-     * onBitmapLoaded; a null entry yields a page with no image and no click handler.
+     * onBitmapLoaded; a null entry yields a page with no image and no click handler. After changing
+     * it, notify the pager so attached pages whose entry changed or moved are rebuilt.
      */
     public List<BannerEntity> items = new ArrayList<BannerEntity>();
+    /**
+     * The entry each attached page was built for, keyed by the page view itself; entries are added
+     * in instantiateItem and dropped in destroyItem.
+     */
+    private final Map<View, BannerEntity> boundBanners = new HashMap<View, BannerEntity>();
     final BannerView bannerView;
 
     public BannerPagerAdapter(BannerView bannerView) {
@@ -46,6 +56,7 @@
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         // onBitmapLoaded finds this page again by this boxed Integer tag.
         view.setTag(position);
+        boundBanners.put(view, banner);
 
         if (null != banner) {
             view.setBackgroundResource(banner.defaultImage);
@@ -82,6 +93,23 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        boundBanners.remove(object);
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // A page stays only while the entry at its tagged position is still the one it was built
+        // for; any other page is rebuilt so its image, click handler and tag follow the new list.
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (tag instanceof Integer && boundBanners.containsKey(view)) {
+            int position = (Integer) tag;
+            if (position >= 0 && position < this.items.size()
+                    && this.items.get(position) == boundBanners.get(view)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -101,8 +129,9 @@
             ViewGroup viewGroup = BannerView.getViewPager(this.bannerView);
             ImageView view = (ImageView) viewGroup.findViewWithTag(position);
             // findViewWithTag returns null when no page for that position is attached, and nothing
-            // is set in that case.
-            if (null != view) {
+            // is set in that case; nothing is set either when the page found still shows an older
+            // entry that has not been rebuilt yet.
+            if (null != view && boundBanners.get(view) == this.items.get(position)) {
                 ViewCompat.setBackground(view, new BitmapDrawable(this.bannerView.getResources(), bitmap));
             }
         }
